A comment fetch cannot be stopped once it has started. readData sends its request from a background thread, and that request blocks until the server replies. When the screen that asked for the comments goes away, the request keeps running, and the handler still receives the reply text, or "2" and "0" if it failed. We want a public way to call off the latest fetch. After that call, its request should be aborted and the handler should get no further message from that fetch. Fetches that are not called off must behave exactly as they do today.

Today readData builds a SelectWorker, hands it to a new Thread and forgets it. The worker sends "1" and creates a Retrofit service. It then calls selectComments(base64Final).execute(), which blocks the worker thread until the server answers or the connection fails. Every outcome ends in a message to the handler: "2" then "0" on an exception or a null body, and the raw reply text on success. Nothing outside the worker holds the worker or the Call, so nobody can interrupt the request or keep its results from reaching the handler.

That matters because the handler usually belongs to a screen. A user who opens a comment list and leaves before the server answers still has the worker post the reply into that screen's handler. The screen then has to guard against late messages itself. It has no way to tell whether a message belongs to a fetch it still cares about, because every message carries only the "data" key.

I want a public cancel method on CommentSelector. It should stop the fetch started by the latest readData call. To make that possible, readData keeps the worker it starts in a volatile field, currentWorker. It still starts the worker on a new thread exactly as before. cancel reads that field and, if a worker exists, tells it to stop. If readData was never called, cancel does nothing. A later readData creates a new worker with fresh state, so a cancelled fetch never poisons the next one.

I keep the cancelled state in each worker rather than in CommentSelector. A single flag on the outer class would have to be cleared by the next readData. That would race with an older worker that is still unwinding: the old worker could see the cleared flag and deliver a stale "2" and "0" after all. With one flag per worker, each fetch's fate is fixed once it is cancelled.

Cancelling has two halves. The first is aborting the network work. Retrofit's Call has cancel(), and calling it from another thread makes a blocking execute throw. So the worker stores its Call in a volatile field before executing it, and the worker's cancel calls cancel() on whatever Call is stored. The second half is silencing the handler. The worker already funnels its status codes through sendStatus, so sendStatus becomes the single gate: if the worker's cancelled flag is set, it returns without building a Message.

The success path builds its Message by hand instead of using sendStatus. It puts responseData under the same "data" key and sends it the same way. I route it through sendStatus(responseData), which produces an identical Message, so the new check covers the reply text as well. The comment above it currently says the success path sends the text but neither "2" nor "0". That stays true, and I extend it to say the text is dropped when cancel ran while the body was read. The doc comment on sendStatus now says it also carries the reply text and skips cancelled workers. The file header gains a sentence describing cancel.

An aborted execute throws, and the existing catch around it sends "2" and "0". I could add a separate cancelled branch in each catch, but the sendStatus gate already drops those messages. Leaving the three error branches untouched keeps their order and texts exactly as they are for fetches that are not cancelled. The same holds for a cancel that lands while response.body().string() is reading: the read fails, the catch sends "2" and "0", and both are dropped.

There is a window between the worker creating the Call and storing it, where cancel finds no Call to abort. To close it, the worker stores the Call and then checks cancelled before calling execute; if the flag is set, it returns. Both fields are volatile. cancel writes the flag before reading the Call, and the worker writes the Call before reading the flag. So at least one side sees the other's write. Either the worker skips execute, or cancel aborts the stored Call and execute throws into the suppressed error path.

I also check cancelled at the very top of fetchComments. A cancel that comes after readData but before the new thread runs then produces no "1", no Retrofit instance and no request. Without this check, sendStatus would still drop the "1", but the worker would build the Retrofit instance, the service and the Call for nothing before the check ahead of execute returned.

One limit remains. Messages posted before cancel are already in the handler's queue and will still be delivered. I could call removeCallbacksAndMessages(null) on the handler, but the handler is passed in and probably serves other senders too. These messages carry no what code that would let me remove only this fetch's messages, and wiping someone else's queue is worse than delivering one "1" that was posted before the user left. The public doc comment on cancel states this plainly.

Take token "tok" and owner "page1", which the tests use. Today, readData followed by a slow server gives the handler "1" and later the reply text. If the connection drops, it gets "1", "2", "0". With the new lines and no cancel, the sequence is the same, because on that path the new lines only store the Call, check the unset flag and build the final Message through sendStatus. If cancel is called while execute is blocked, the handler gets "1" and nothing more: execute throws, and the catch's "2" and "0" never leave sendStatus. If cancel is called right after readData, before the thread reaches fetchComments, the handler gets nothing and no request is made.

The request body is untouched. The data is still "tok|page1" encoded with URL_SAFE and NO_WRAP and posted as the "data" field, so the server sees nothing new. For owner "page|1" the string is still "tok|page|1", as before; how the server splits that is not part of this change. The constructor keeps its four parameters and readData keeps its signature, so the existing calls new CommentSelector("tok", "page1", handler, "").readData() compile and behave as they do now.

A test should pin down three things. First, a fetch that is not cancelled still delivers "1" followed by the body, or "1", "2", "0" on a failure. Second, calling cancel while the mock server delays its reply leaves the handler with "1" only, even after the delay passes. Third, cancel before the worker runs yields no message at all, and a second readData after a cancel delivers its full sequence normally. A cancel on a fresh selector that never called readData should simply return.

@@ -3,7 +3,8 @@
  * Handler. readData starts a thread running SelectWorker. SelectWorker sends "1", then makes a
  * blocking POST of the Base64-encoded "token|owner" string. On a connection error, a missing body
  * or a failed read it sends "2" followed by "0". Otherwise it sends the whole body text under the
- * same "data" key.
+ * same "data" key. cancel stops the newest fetch: its pending request is aborted and no message
+ * of that fetch is sent from then on, including the "2" and "0" that the abort would cause.
  */
 package com.GalvoTia.defaults.comment.phpcallers;
 
@@ -31,6 +32,8 @@
     private String token;
     private String owner;
     private String toastMessage;
+    // The worker started by the latest readData call, which is the one cancel stops.
+    private volatile SelectWorker currentWorker;
 
     /**
      * Takes no comment id, because the request names only the token and the owner.
@@ -45,16 +48,34 @@
 
     public void readData() {
 
-        Runnable r = new SelectWorker(token, owner);
-        Thread newThread = new Thread(r);
+        SelectWorker worker = new SelectWorker(token, owner);
+        currentWorker = worker;
+        Thread newThread = new Thread(worker);
         newThread.start();
 
+    }
+
+    /**
+     * Stops the fetch started by the latest readData call. Its request is aborted if it is still
+     * running, and the handler receives no further message from it, neither the reply text nor
+     * "2" and "0". Messages already posted before the call stay in the handler's queue. Does
+     * nothing if readData was never called; a later readData starts a fresh fetch as usual.
+     */
+    public void cancel() {
+        SelectWorker worker = currentWorker;
+        if (worker != null) {
+            worker.cancel();
+        }
     }
 
     private class SelectWorker implements Runnable {
 
         private String token;
         private String owner;
+        // Set by cancel; once true, sendStatus drops every message of this worker.
+        private volatile boolean cancelled = false;
+        // The request in flight, kept so that cancel can abort the blocking execute.
+        private volatile Call<ResponseBody> call;
 
         public SelectWorker(String token, String owner) {
             this.token = token;
@@ -62,10 +83,26 @@
         }
 
         /**
-         * Wraps a status string in a fresh Message under the "data" key and posts it to the
-         * handler.
+         * Marks this worker as cancelled and aborts its request if one is in flight. An aborted
+         * execute throws, which the caller of execute turns into "2" and "0"; sendStatus drops them.
+         */
+        void cancel() {
+            cancelled = true;
+            Call<ResponseBody> pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        /**
+         * Wraps a status string, or the reply text, in a fresh Message under the "data" key and
+         * posts it to the handler, unless this worker has been cancelled.
          */
         private void sendStatus(String statusMsg){
+            if (cancelled) {
+                return;
+            }
+
             Message tmpMsg = new Message();
             Bundle tmpBundle = new Bundle();
 
@@ -76,6 +113,11 @@
         }
 
         void fetchComments(){
+
+            // A fetch cancelled before its thread got here sends nothing and makes no request.
+            if (cancelled) {
+                return;
+            }
 
             // "1" goes out before any network work, so the receiver hears it first.
             sendStatus("1");
@@ -103,7 +145,13 @@
             try {
                 // execute blocks this worker thread until the reply arrives, which is why the
                 // request runs off the caller's thread.
-                response = selectService.selectComments(base64Final).execute();
+                // cancel aborts it from another thread.
+                call = selectService.selectComments(base64Final);
+                // cancel may have run before call was set and so found nothing to abort.
+                if (cancelled) {
+                    return;
+                }
+                response = call.execute();
             } catch (Exception ignored) {
                 // CONNECTION ERROR
                 sendStatus("2");
@@ -133,14 +181,9 @@
                 return;
             }
 
-            // The success path sends the reply text but neither "2" nor "0".
-            Message tmpMsg = new Message();
-            Bundle tmpBundle = new Bundle();
-
-            tmpBundle.putString("data", responseData);
-
-            tmpMsg.setData(tmpBundle);
-            handler.sendMessage(tmpMsg);
+            // The success path sends the reply text but neither "2" nor "0", and like every other
+            // message it is dropped if cancel ran while the body was being read.
+            sendStatus(responseData);
 
         }
 
